The flash-sale list shows goods strictly in the order of the list it is given, so items that are already gone can fill the top rows and push goods that can still be bought below the fold. Let a screen choose what happens to sold-out goods: leave them where they are, move them after everything still on sale, or leave them out. The caller's own list must not be reordered or trimmed, and the choice must hold when its data is refreshed. Screens that choose nothing must keep today's order and row count.

The adapter is a straight window onto the list it receives. `getCount()` returns `mList.size()`, `getItem()` returns `mList.get(position)`, and `getView()` binds `mList.get(position)` too. Row order is therefore list order, whatever state the goods are in. The binding code does know when a good is gone: it compares `buyer_count` with `virtual_quantity` and switches the row to 抢完了. That knowledge only changes how the row looks, never where it sits.

For a flash sale that is awkward. Popular goods sell out first, and if they come early in the list they hold the best rows while offering nothing to buy. A screen could sort its list before handing it over, but it would have to repeat the sold-out rule outside the adapter and run it again after every refresh. The rule already lives here, so the option belongs here as well.

I want three behaviours: keep, last and hide. Keep has to be the default, because the flash-sale activity builds this adapter with just a context and its list, and nothing about that call should change meaning. So the constructor signature stays as it is and the choice arrives through a separate setter, `setSoldOutMode`. Until some screen calls it, users see what they see today.

The obvious shortcut is to sort `mList` in place. I reject it because that object belongs to the caller. The activity holds the same list under its own name and probably adds to it or clears it when data arrives, so reordering it would mix up the server's order, and dropping sold-out goods from it would lose data the caller still thinks it has. Switching back to keep would also be impossible, since the first order would be gone.

Instead I add a second reference, `mShowList`, and let all three read points use it. In keep mode it is the very same object as `mList`, not a copy. That matters: a caller that changes its list today sees the change in `getCount()` straight away, and sharing the reference preserves exactly that. In the other two modes it is a fresh `ArrayList`, holding the same goods in a different arrangement in last mode and only the goods not sold out in hide mode.

A copy has to be refreshed at some point. The natural moment is `notifyDataSetChanged()`, which a caller of a `BaseAdapter` must invoke anyway after touching its data. I override it to rebuild `mShowList` first and then call the superclass, so observers ask for the count only once the new arrangement is in place. The setter stores the mode and goes through the same method, so there is a single path for rebuilding. If the mode is unchanged it returns early, with no needless redraw.

Another route would be to translate positions on each call, walking the list inside `getCount()` and `getItem()` to find the right good. That avoids the copy but scans and parses counts on every call while scrolling, and the answer could shift between two calls of one layout pass if a good were updated in between. A snapshot taken at notification time is cheaper and steadier.

The sold-out rule must not exist twice. If the arrangement and the row styling ever disagreed, a greyed row could sit among the goods on sale, or a hidden good could be one that is still available. I move the comparison into `isSoldOut(good)`, with the same `buyer_count >= virtual_quantity` test on the same two converted fields, and `getView()` asks it too. It does parse two short strings a second time per bind, which I accept in exchange for one definition. The local counts stay, since the row text still uses `virtual_quantity`.

Take three goods in this order: A with 30 buyers of 120, B with 50 of 50, C with 10 of 40. Under the present lines the count is 3 and the rows are A, B, C, with B reading 50件抢光啦 between two goods that can be bought. In keep mode the new lines give the same count and the same rows. In last mode the count is still 3 and the rows are A, C, B. In hide mode the count is 2 and the rows are A, C. In every mode the caller's list still reads A, B, C.

Now a refresh: A goes to 120 buyers of 120 and the caller notifies. In last mode the rebuild walks the list from the start, collects A and B as sold out and then C as available, so the rows become C, A, B. Each group keeps its relative order from the source, because the goods are only split into two lists and joined again. No comparator is involved, so there is no tie to reason about.

Some inputs sit at the edge. A good with a quantity of 0 and 0 buyers meets the comparison today and is styled as sold out, so it will also sink or disappear; that is consistent, though it is worth checking what `Util.convertString2Count` returns for blank text, as it is probably 0. A null entry is tolerated by `getView()` now, so `isSoldOut` answers false for it and it stays among the available rows instead of raising an exception during the rebuild.

In hide mode everything may be sold out, and then the count is 0. A list view with an empty view attached will show that one, which seems the right outcome, but a screen choosing this mode should have something to say there. Last mode never has this problem, since it always shows as many rows as the source holds. An unrecognised mode value behaves like keep, so a bad argument can never hide goods.

Callers who pick a non-default mode have two things to know. A row position no longer matches an index in their own list, so they should use `getItem()`, which follows the displayed order. And changes to their list show up only after `notifyDataSetChanged()`. Both go into the setter's comment. The file's opening comment says the list is used as given, which stops being the whole story, so it needs rewording too.

Tests should pin the default first: with no mode set, `getCount()` and `getItem()` mirror the source, even after an unannounced add. Then the A, B, C example in last and hide modes, with a check that the source list is untouched. After that, the refresh that moves A behind C, a null entry surviving both modes, an all-sold-out list giving 0 rows in hide mode, and a return to keep restoring the source order. A good with equal buyer and stock counts should appear in one of them, because equality counts as sold out.

@@ -3,8 +3,10 @@
  * original price, followed by either a sold-percentage bar or a sold-out state. Rows reuse their
  * child views through a holder stored as the view's tag. List selection is switched off for every
  * row. Instead, each row's own click listener builds a Good from the flash-sale item and opens the
- * goods details screen with its id and that Good as extras. The list passed in is used as given,
- * so it must not be null.
+ * goods details screen with its id and that Good as extras. The list passed in must not be null and
+ * is never reordered or trimmed here. Sold-out goods keep their place by default; setSoldOutMode can
+ * move them to the end or leave them out, and the rows then come from a rearranged copy that is
+ * rebuilt on every notifyDataSetChanged call.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.ixlera.mall.bean.MiaoshaGood;
 import com.example.zhubaojie.mall.view.CustomPbHorizontal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,22 +39,65 @@
  */
 public class AdapterBaokuanGood extends BaseAdapter {
 
+	/**
+	 * Sold-out goods stay where the list has them. This is the default.
+	 */
+	public static final int SOLD_OUT_KEEP = 0;
+	/**
+	 * Sold-out goods are shown after all goods that can still be bought.
+	 */
+	public static final int SOLD_OUT_LAST = 1;
+	/**
+	 * Sold-out goods are not shown at all.
+	 */
+	public static final int SOLD_OUT_HIDE = 2;
+
+	// The caller's list, which is only ever read here.
 	private List<MiaoshaGood> mList;
+	// The goods in row order: mList itself under SOLD_OUT_KEEP, otherwise a rearranged copy.
+	private List<MiaoshaGood> mShowList;
+	private int mSoldOutMode = SOLD_OUT_KEEP;
 	private Context context;
 
 	public AdapterBaokuanGood(Context context, List<MiaoshaGood> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.mShowList = mList;
+	}
+
+	/**
+	 * Chooses where sold-out goods appear and refreshes the rows.
+	 * <p>
+	 * In any mode but SOLD_OUT_KEEP, a row position may differ from the index in the list passed to
+	 * the constructor, so use getItem to find the good of a row. Changes to that list then show up
+	 * only after notifyDataSetChanged.
+	 *
+	 * @param soldOutMode SOLD_OUT_KEEP, SOLD_OUT_LAST or SOLD_OUT_HIDE; any other value acts as
+	 *                    SOLD_OUT_KEEP
+	 */
+	public void setSoldOutMode(int soldOutMode) {
+		if (mSoldOutMode == soldOutMode) {
+			return;
+		}
+		mSoldOutMode = soldOutMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rearranged first, because observers may ask for the new count at once.
+		updateShowList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 
 		// A null item skips all binding, so a recycled row keeps its previous content and previous
 		// click listener.
-		final MiaoshaGood good = mList.get(position);
+		final MiaoshaGood good = mShowList.get(position);
 		if (good != null) {
 			String goods_name = StringUtil.convertNull(good.getGoods_name());
 			String groupbuy_price = StringUtil.convertNull(good.getGroupbuy_price());
@@ -109,9 +155,9 @@
 			holder.mQianggouTv.setVisibility(View.VISIBLE);
 			int virtual_quantity = Util.convertString2Count(good.getVirtual_quantity());
 			int buyer_count = Util.convertString2Count(good.getBuyer_count());
-			// A good counts as sold out once buyers reach or exceed the stock count. Both branches
-			// set every visibility, so a recycled row never carries over the other state.
-			if (buyer_count >= virtual_quantity) {
+			// Both branches set every visibility, so a recycled row never carries over the other
+			// state.
+			if (isSoldOut(good)) {
 				holder.mNoGoodTv.setText(virtual_quantity + "件抢光啦");
 				holder.mQianggouTv.setBackgroundResource(R.drawable.rounded_grey_bg);
 				holder.mQianggouTv.setText("抢完了");
@@ -156,6 +202,43 @@
 	}
 
 	/**
+	 * Rebuilds the row order from the caller's list according to the sold-out mode. Goods keep their
+	 * relative order within the available group and within the sold-out group.
+	 */
+	private void updateShowList() {
+		if (mSoldOutMode != SOLD_OUT_LAST && mSoldOutMode != SOLD_OUT_HIDE) {
+			mShowList = mList;
+			return;
+		}
+		List<MiaoshaGood> showList = new ArrayList<MiaoshaGood>();
+		List<MiaoshaGood> soldOutList = new ArrayList<MiaoshaGood>();
+		for (MiaoshaGood good : mList) {
+			if (isSoldOut(good)) {
+				soldOutList.add(good);
+			} else {
+				showList.add(good);
+			}
+		}
+		if (mSoldOutMode == SOLD_OUT_LAST) {
+			showList.addAll(soldOutList);
+		}
+		mShowList = showList;
+	}
+
+	/**
+	 * A good counts as sold out once buyers reach or exceed the stock count. A null item has no
+	 * counts and is never sold out.
+	 */
+	private boolean isSoldOut(MiaoshaGood good) {
+		if (good == null) {
+			return false;
+		}
+		int virtual_quantity = Util.convertString2Count(good.getVirtual_quantity());
+		int buyer_count = Util.convertString2Count(good.getBuyer_count());
+		return buyer_count >= virtual_quantity;
+	}
+
+	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
 	private class MiaoViewHolder {
